All four stews restore exactly the same hunger and saturation, because the item only ever uses the two values given when it is registered. A chicken stew is as filling as a beef or pork one, which reads oddly next to the vanilla cooked meats they are made from. Each stew should restore its own amount. The registered values stay the baseline, and beef and pork keep exactly what they give today. The last valid stew index is also written out by hand in two places. Adding a stew should not mean hunting those places down again.

Right now every stew stack takes its food values from the ItemFood constructor. The class passes healAmount and saturation straight to super and never overrides how ItemFood reports them. The item is registered as new ItemFoodStew(8, 0.8F, false), so beef, chicken, lamb and pork stew each restore 8 hunger with a 0.8 saturation modifier. The sub-items differ only in name and icon.

The class already has everything it needs to tell the stews apart at eating time. The stack's damage value picks the stew, as func_77667_c and func_77617_a show. ItemFood asks the stack for its values through func_150905_g(ItemStack) and func_150906_h(ItemStack). The food stats probably call those when a stack is eaten, rather than reading the constructor fields directly. If I override both and look at the damage, nutrition can vary per stew without any change to registration.

There are two ways to set the per-stew values. One is a table of absolute values, with heal 8 for beef, 6 for chicken and so on. The other is a table of adjustments on top of the constructor values. Absolute values would quietly make the constructor arguments dead: the registration line would still say 8 and 0.8F, and nothing would read them. Adjustments keep that registration line meaningful. It remains the baseline, and a later change to it still moves all four stews together. So I go with adjustments: a heal bonus per stew and a saturation bonus per stew. Beef and pork get zero, which keeps them where they are today. Chicken gets -2 and -0.2F, giving 6 and about 0.6 at the current baseline. Lamb gets -1 and -0.1F, giving 7 and about 0.7. These mirror the spread between the cooked meats.

Adding two more arrays makes the parallel-array arrangement heavier. SUBNAMES and TEXTURE_NAMES already depend on the comment that keeps them the same length and order. Four tables indexed by the same stew index is where a mismatch becomes a real crash. A stew added to SUBNAMES but not to the bonus arrays would throw ArrayIndexOutOfBounds the first time someone ate it. I update the comment to cover all four tables. I also add a static check that compares their lengths when the class loads and throws IllegalStateException if they differ. With the tables as they stand it never fires. Its only job is to turn a later mistake into an immediate, obvious failure rather than a crash mid-game.

The hand-written bound has the same weakness. func_77617_a and func_77667_c both clamp with MathHelper.func_76125_a(meta, 0, 3), and the first carries a comment reminding the reader to change both together. The new nutrition overrides would need the same clamp twice more. Rather than copy the literal 3 into four places, I introduce one private static helper that clamps a damage value to 0 through SUBNAMES.length - 1. All four lookups go through it: icon, unlocalized name, heal and saturation. For four stews the bound is still 3, so name and icon behave exactly as before. The comment about keeping the two bounds in step becomes false once the bound is derived, so I replace it with a note on how out-of-range damage is handled.

I keep the helper private and the bonus arrays private. SUBNAMES and TEXTURE_NAMES stay public and unchanged, since other code may refer to them. The new tables are implementation detail of how nutrition is worked out, and nothing outside needs to reach them.

Both overrides need floors. With a baseline of 8 and a bonus of -2 the heal amount is 6, which is safe. But the bonuses are relative, and someone may later register the item with a smaller base. A heal amount of zero or less would make a stew pointless or even harmful. So the heal override returns at least 1 and the saturation override at least 0.0F, via Math.max. Both come from the standard library, so no import is needed. At the current baseline neither floor is reached.

For the saturation floor I use 0.0F, keeping the result a float, so Math.max picks the float overload.

Take damage 1, chicken stew. Today func_150905_g returns 8 and func_150906_h returns 0.8F. If the food stats use the usual rule of heal times modifier times two, that is 12.8 saturation points on top of the 8 hunger. Under the new code the heal is max(1, 8 + -2) = 6 and the modifier is max(0, 0.8F + -0.2F), about 0.6F. By the same rule that is about 7.2 saturation points. The name is still the base name plus ".stewChicken" and the icon is still the chicken icon.

Take damage 7, which no creative-tab stack has but a command could produce. Today the icon and name clamp it to 3 and show pork stew, while nutrition is the flat 8 and 0.8 anyway. Under the new code the helper clamps 7 to 3 for all four lookups. The stack looks like pork stew and feeds like pork stew, with bonuses of zero, so 8 and 0.8F. Damage -1 clamps to 0 and behaves as beef. The point is that a single index now drives all four lookups, so the appearance and the food value of a stack can never disagree.

Some things do not change: the bowl that func_77849_c gives back, the drink animation, the creative-tab listing driven by SUBNAMES.length, and icon registration from TEXTURE_NAMES. The wolf flag passed to the constructor is untouched. If it were ever turned on, wolves would probably read the same per-stack heal method and so follow the per-stew values too, but that still has to be checked and does not matter while the item is registered with false.

The class javadoc currently says only that there are four sub-items chosen by damage and that a bowl comes back. I extend it to say that nutrition is the constructor's baseline adjusted per stew, so a reader looking at the registration line knows the numbers there are not the final word for every stew.

A test should pin the returned values for each damage at the registered baseline: 8 and 0.8F for damage 0 and 3, 6 and about 0.6F for damage 1, 7 and about 0.7F for damage 2. It should check that damage 7 and -1 clamp to pork and beef for both name and nutrition. It should also check that a tiny baseline, such as new ItemFoodStew(1, 0.1F, false), still yields at least 1 heal and no negative saturation for chicken. Finally, it is worth asserting that the name for each index in range still ends in the matching SUBNAMES entry, so the derived bound is shown to match the old literal.

@@ -21,18 +21,32 @@
 
 /**
  * Four stew sub-items, picked by stack damage 0 to 3. Finishing one hands an Items.field_151054_z
- * back.
+ * back. Each stew restores the hunger and saturation given to the constructor, adjusted by that
+ * stew's own bonus, so the constructor values act as the baseline for all of them.
  */
 public class ItemFoodStew extends ItemFood
 {
 	/**
-	 * Keep this array and TEXTURE_NAMES the same length and order; index i of each names the same
-	 * stew.
+	 * Keep this array, TEXTURE_NAMES, HEAL_BONUS and SATURATION_BONUS the same length and order;
+	 * index i of each describes the same stew. A mismatch is reported when the class loads.
 	 */
 	public static final String[] SUBNAMES = new String[] {"stewBeef", "stewChicken",
 		"stewLamb", "stewPork"};
 	public static final String[] TEXTURE_NAMES = new String[] {"stew_beef", "stew_chicken",
 		"stew_lamb", "stew_pork"};
+	/** Added to the constructor's heal amount for each stew; beef and pork keep the baseline. */
+	private static final int[] HEAL_BONUS = new int[] {0, -2, -1, 0};
+	/** Added to the constructor's saturation for each stew; beef and pork keep the baseline. */
+	private static final float[] SATURATION_BONUS = new float[] {0.0F, -0.2F, -0.1F, 0.0F};
+
+	static
+	{
+		if (TEXTURE_NAMES.length != SUBNAMES.length || HEAL_BONUS.length != SUBNAMES.length
+			|| SATURATION_BONUS.length != SUBNAMES.length)
+		{
+			throw new IllegalStateException("ItemFoodStew stew tables differ in length");
+		}
+	}
 	/** Stores the icons for this item; one per sub-item. */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
@@ -47,6 +61,15 @@
         this.func_77637_a(MagicalCrops.tabMagical);
         this.func_77848_i();
 	}
+
+    /**
+     * Clamps a damage value to a valid stew index, so the icon, name and nutrition of a stack
+     * always describe the same stew. Out-of-range damage falls back to the nearest stew.
+     */
+    private static int stewIndex(int meta)
+    {
+        return MathHelper.func_76125_a(meta, 0, SUBNAMES.length - 1);
+    }
 	
 	/**
      * called when the player finishes using this Item (E.g. finishes eating.) Not called when the player stops using
@@ -74,6 +97,26 @@
         // Stews use the drink animation, not the eating one.
         return EnumAction.drink;
     }
+
+    /**
+     * Returns how much hunger this stack restores: the constructor's heal amount plus the bonus of
+     * the stew picked by the stack's damage, never less than one.
+     */
+    public int func_150905_g(ItemStack stack)
+    {
+        int j = stewIndex(stack.func_77960_j());
+        return Math.max(1, super.func_150905_g(stack) + HEAL_BONUS[j]);
+    }
+
+    /**
+     * Returns the saturation modifier of this stack: the constructor's saturation plus the bonus of
+     * the stew picked by the stack's damage, never below zero.
+     */
+    public float func_150906_h(ItemStack stack)
+    {
+        int j = stewIndex(stack.func_77960_j());
+        return Math.max(0.0F, super.func_150906_h(stack) + SATURATION_BONUS[j]);
+    }
 	
     /**
      * Gets an icon index based on an item's damage value
@@ -81,8 +124,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-        // Bound 3 is the last of four indices; change it together with func_77667_c.
-        int j = MathHelper.func_76125_a(meta, 0, 3);
+        // Out-of-range damage shows the nearest stew, matching its name and nutrition.
+        int j = stewIndex(meta);
         return icons[j];
     }
 
@@ -92,7 +135,7 @@
      */
     public String func_77667_c(ItemStack stack)
     {
-        int j = MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
+        int j = stewIndex(stack.func_77960_j());
         // Example: damage 3 yields the super.func_77658_a() name followed by ".stewPork".
         return super.func_77658_a() + "." + SUBNAMES[j];
     }
